The time ruler above each schedule summary redoes all of its size-dependent work on every layout pass. It rebuilds the tick polygon, allocates new geometry and resets every column width, even when the pane's size has not changed. Since summaries are laid out often, this is wasted work. The ruler should redo that work only when it is actually resized, and should look exactly as it does today.

Today `doLayout` does the same work on every call. It sets the bar size, fills the 27-entry `xPoints`/`yPoints` arrays with nine down-and-up tick strokes, and sets all nine column widths on `grid`. It then builds a fresh `BPolygonGeom` and hands it to `bar` before calling `super.doLayout`. All of that depends only on `getWidth()` and `getHeight()`. Layout runs on any invalidation, not only on resizes. A `BVerticalTimeBar` is created inside `BScheduleSummary`, and that summary probably relayouts often. So most of these passes recompute values that are already in place, allocate a new geometry object, and push property sets onto `bar` and `grid` that may trigger further invalidation.

My fix remembers the width and height the ticks were last built for and rebuilds only when either one differs. I move the size-dependent work into a private `layoutTicks(width, paneHeight)` method. Its body keeps the existing tick loop, the column-width loop and the `setGeom` call as they are. `doLayout` keeps the parts that must run every pass. Those are `setViewSize`, `grid.setLocation(0, 0)`, `super.doLayout(widgets)` and the `BUtilityClass.flag` / `BScheduleEvent.guardFlag++` step, which keeps its place after the super call. I considered comparing the freshly computed points with the old arrays, but that still does the arithmetic and the loops, so it saves almost nothing. Comparing the two input dimensions is cheaper and just as exact.

Both remembered fields start at -1. No real pane has that width, so the first layout always builds the geometry. The parameter is named `paneHeight` because the moved body already declares a local `height`, the clamped bar height. The moved body still calls `getWidth()`/`getHeight()`, which return the same values just compared, so the output is unchanged. Setting `grid`'s location now happens after `setGeom` rather than before it. The two are independent, so that reordering is harmless. A zero-sized pane behaves as before: its ticks are computed once and not again until the size changes.

Take a 400 by 30 pane. The bar height is 5, since 30 / 3 = 10 is greater than 5. The step is 50 and the tick base y is 27. Ticks sit at x = 0, 50, …, 400, and the last point is nudged to 399. Column widths come out as 25, seven columns of 50, then 25. Under the present lines, a second layout at 400 by 30 repeats every one of those assignments and allocates a new polygon geometry. Under the new lines it skips straight to the location, super layout and flag step. A later layout at 480 by 30 differs in width, so it rebuilds with step 60, giving column widths of 30, seven of 60, then 30.

A test should pin down three things. First, the geometry on `bar` is the same object across two layouts at the same size. Second, it is replaced, with the new tick positions and column widths, after a resize. Third, `guardFlag` still increments on every layout pass while the flag is set.

@@ -31,8 +31,30 @@
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
+    // dimensions the tick polygon and column widths were last built for;
+    // -1 forces the first layout to build them
+    private double layoutWidth = -1;
+    private double layoutHeight = -1;
+
     public void doLayout(BWidget[] widgets) {
-        setViewSize(BSize.make(getWidth(), getHeight()));
+        double width = getWidth();
+        double height = getHeight();
+        setViewSize(BSize.make(width, height));
+        // the tick geometry and column widths depend only on the size, so
+        // only rebuild them when the pane has actually been resized
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutTicks(width, height);
+        }
+        grid.setLocation(0, 0);
+        super.doLayout(widgets);
+        if (BUtilityClass.flag) {
+            BScheduleEvent.guardFlag++;
+        }
+    }
+
+    private void layoutTicks(double width, double paneHeight) {
+        layoutWidth = width;
+        layoutHeight = paneHeight;
 
         double buttonWidth = getWidth();
         double height = getHeight() / 3 > 5 ? 5 : getHeight() / 3;
@@ -59,12 +81,7 @@
             grid.setColumnWidth(i, (int) step);
         }
         grid.setColumnWidth(i, (int) step / 2);
-        grid.setLocation(0, 0);
         bar.setGeom(BPolygonGeom.make(xPoints, yPoints));
-        super.doLayout(widgets);
-        if (BUtilityClass.flag) {
-            BScheduleEvent.guardFlag++;
-        }
     }
 
     public BVerticalTimeBar() {
